The method declarations in MaestroEmergenciasDao repeat themselves. Every method carries a modifier that an interface already implies. Several comments list parameters with no description and a return type that the signature already gives. The meaning of the startsWith flag is written out for reorderSelection and search, while findAllLike, which the first of them refers to, never explains it. Please trim the declarations so that each fact is stated once, in the place a reader is sent to. This is tidying only: method names, parameters, return types and behaviour must stay as they are for implementers and callers.

The interface has fifteen methods and all of them are spelled with public. In a Java interface a method without an access modifier is public and, having no body, abstract, so the word carries no information. It isn't harmful, but it puts the same token in front of every signature and hints at a choice that was never made. The comments have a similar problem, and there the repetition does get in the reader's way.

The clearest case is startsWith. The comment on reorderSelection says the flag chooses prefix rather than contains matching, "as in findAllLike". The comment on findAllLike only says that the flag should match the one given to findAllLikeCount so that totals agree with the page. Someone who follows the reference arrives at a method that doesn't define the term. The comment on search then spells the rule out a second time. So the definition exists twice, and is absent from the one method that the others lean on.

The three jerarquy methods and getMultiple have a different sort of repetition. Their tags give bare parameter names with no text after them, and the return tag copies the declared type, such as Long or List<MaestroEmergencias>. A signature change would have to be copied into the comment by hand, with nothing gained. The copied generic types are also raw angle brackets inside Javadoc, which the documentation tool probably reads as malformed HTML. The one-sentence summaries above those tags do say something, so I keep them word for word, including the Spanish one on getMultiple.

My approach is to leave out public on all fifteen methods, drop the tags that describe nothing, and put the matching rule on findAllLike. That comment then says that startsWith chooses prefix rather than contains matching and that it should agree with the value given to findAllLikeCount. The comments on reorderSelection and search just point there. I don't write true and false into the rule, because the present wording doesn't, and I would want to check the queries before being more exact than that. For the same reason I don't extend the rule to getMultiple, whose startsWith parameter has no explanation today.

I considered filling in the empty tags instead of removing them. That would mean writing descriptions for criteria and tableRequestDto over and over, which is more of the same duplication. I also considered pulling the common operations up into a shared generic parent, since the opening comment says another maestro DAO has the same set. That reaches beyond this interface and deserves its own decision. The opening comment itself sits on add although it describes the whole interface; that is a question of placement and not of repetition, so I leave it where it is.

Compatibility is the point to be careful about. Taking add as an example, reflection reports its modifiers as public and abstract with the word written, and it reports the same without it. An implementing method must still be declared public, and MaestroEmergenciasDaoImpl already does that for add, find, remove and the others I know of. MaestroEmergenciasServiceImpl calls add, update, findAllLike, search and more through a field of the interface type, and those calls resolve to the same signatures. Parameter order, parameter names and return types don't move.

As an example of what a reader gains, take someone deciding whether to pass true or false to findAllLike. Today its comment tells them to use the same value for the count and nothing about what the value does; they have to scroll to reorderSelection to learn that the flag is about prefix versus contains. Afterwards the answer is on findAllLike itself. Someone starting from search makes one hop to that comment and finds the rule there, where the old reference from reorderSelection led to a dead end.

No runtime behaviour changes, so there is no new case for a test to pin down. The useful check is that the implementation and the service compile untouched, because any accidental change to a signature would show up there first. If the build generates Javadoc, it is also worth looking at its output. Strict settings might warn about missing parameter tags, although tags with no description probably draw a warning already.

@@ -13,35 +13,35 @@
 	 * Data access contract for MaestroEmergencias records, with the same set of operations as the
 	 * other maestro DAO: CRUD, filtered listing, counts, multiselect search and hierarchy views.
 	 */
-	public MaestroEmergencias add(MaestroEmergencias maestroEmergencias);
-	public MaestroEmergencias update(MaestroEmergencias maestroEmergencias);
-	public MaestroEmergencias find(MaestroEmergencias maestroEmergencias);
-	public void remove(MaestroEmergencias maestroEmergencias);
+	MaestroEmergencias add(MaestroEmergencias maestroEmergencias);
+	MaestroEmergencias update(MaestroEmergencias maestroEmergencias);
+	MaestroEmergencias find(MaestroEmergencias maestroEmergencias);
+	void remove(MaestroEmergencias maestroEmergencias);
 
-	public List<MaestroEmergencias> findAll(MaestroEmergencias criteria, TableRequestDto tableRequestDto);
+	List<MaestroEmergencias> findAll(MaestroEmergencias criteria, TableRequestDto tableRequestDto);
 	/**
-	 * Filtered listing with paging taken from the request. The startsWith flag should match the
-	 * one given to findAllLikeCount so that totals agree with the page shown.
+	 * Filtered listing with paging taken from the request. The startsWith flag chooses prefix
+	 * rather than contains matching, and should match the one given to findAllLikeCount so that
+	 * totals agree with the page shown.
 	 */
-	public List<MaestroEmergencias> findAllLike(MaestroEmergencias criteria, TableRequestDto tableSearchRequestDto, Boolean startsWith);
+	List<MaestroEmergencias> findAllLike(MaestroEmergencias criteria, TableRequestDto tableSearchRequestDto, Boolean startsWith);
 	/**
 	 * Deletes the rows chosen in the table request rather than a single record, so the selection
 	 * carried by the request decides what is removed.
 	 */
-	public void removeMultiple(TableRequestDto tableRequestDto);
-	public Long findAllLikeCount(MaestroEmergencias criteria, Boolean startsWith);
-	public Long findAllCount(MaestroEmergencias criteria);
+	void removeMultiple(TableRequestDto tableRequestDto);
+	Long findAllLikeCount(MaestroEmergencias criteria, Boolean startsWith);
+	Long findAllCount(MaestroEmergencias criteria);
 	/**
-	 * Rebuilds the row selection for the given criteria and request. The startsWith flag chooses
-	 * prefix rather than contains matching, as in findAllLike.
+	 * Rebuilds the row selection for the given criteria and request; startsWith is as in findAllLike.
 	 */
-	public List<TableRowDto<MaestroEmergencias>> reorderSelection(MaestroEmergencias criteria,
+	List<TableRowDto<MaestroEmergencias>> reorderSelection(MaestroEmergencias criteria,
 			TableRequestDto tableRequestDto, Boolean startsWith);
 	/**
 	 * The first argument is the record being searched for and the second is the filter criteria.
-	 * Results come back as table rows; the startsWith flag chooses prefix rather than contains matching.
+	 * Results come back as table rows; startsWith is as in findAllLike.
 	 */
-	public List<TableRowDto<MaestroEmergencias>> search(MaestroEmergencias filterParams,
+	List<TableRowDto<MaestroEmergencias>> search(MaestroEmergencias filterParams,
 			MaestroEmergencias criteria, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/* --------------------------------------------------------------------------------- */
@@ -50,27 +50,18 @@
 	
 	/**
 	 * Method that retrieves the jerarquy table information
-	 * @param criteria
-	 * @param tableRequestDto
-	 * @return List<JerarquiaDto<MaestroEmergencias>>
 	 */
-	public List<JerarquiaDto<MaestroEmergencias>> findAllLikeJerarquia(MaestroEmergencias criteria, TableRequestDto tableRequestDto);
+	List<JerarquiaDto<MaestroEmergencias>> findAllLikeJerarquia(MaestroEmergencias criteria, TableRequestDto tableRequestDto);
 
 	/**
 	 * Method that retrieves the count of jerarquy table information
-	 * @param criteria
-	 * @param tableRequestDto
-	 * @return Long
 	 */
-	public Long findAllLikeCountJerarquia(MaestroEmergencias criteria, TableRequestDto tableRequestDto);
+	Long findAllLikeCountJerarquia(MaestroEmergencias criteria, TableRequestDto tableRequestDto);
 
 	/**
 	 * Method that retrieves the information in jerarquy table
-	 * @param maestroMaestroEmergencias
-	 * @param tableRequestDto
-	 * @return List<TableRowDto<MaestroEmergencias>>
 	 */
-	public List<TableRowDto<MaestroEmergencias>> findAllChild(MaestroEmergencias maestroMaestroEmergencias, TableRequestDto tableRequestDto);
+	List<TableRowDto<MaestroEmergencias>> findAllChild(MaestroEmergencias maestroMaestroEmergencias, TableRequestDto tableRequestDto);
 	
 	/* **************************************************************************************************** */
 	/*                                        AsistproBI INIT                                               */
@@ -78,12 +69,8 @@
 
 	/**
 	 * Método que recupera un lista de datos paginada.
-	 * @param criteria
-	 * @param tableSearchRequestDto
-	 * @param startsWith
-	 * @return List<MaestroEmergencias>
 	 */
-	public List<MaestroEmergencias> getMultiple(MaestroEmergencias criteria, TableRequestDto tableSearchRequestDto, Boolean startsWith);
+	List<MaestroEmergencias> getMultiple(MaestroEmergencias criteria, TableRequestDto tableSearchRequestDto, Boolean startsWith);
 	
 	/* **************************************************************************************************** */
 	/*                                        AsistproBI END                                                */
